The vehicle list for a pipeline stage does avoidable work every time a fleet result arrives. Each result searches the fragment's view hierarchy again for the empty-state layout and for the list, only to switch their visibility, although neither view changes while the fragment's view exists. Handling a fleet result should no longer involve any view lookup, because this work runs on the UI thread for every update. What the user sees must stay the same for failed, empty and non-empty results, and the fragment must not hold on to views after its view is destroyed.

The code that runs for every fleet result is the `fold` inside the subscription. Each of its outcomes ends by setting two visibilities, and each assignment starts with `requireView().findViewById` on either `R.id.noAvailableVehicleLayout` or `R.id.vehiclesRecyclerView`. So one result always costs two searches from the root of the fragment's view, whichever outcome is taken. The answers cannot differ between results, because `onViewCreated` has already found the same two views, and nothing in these lines replaces them.

`findViewById` on a view group is a depth-first walk that stops at the first match. `RecyclerView` is itself a view group, so a search that passes through it also visits the rows currently attached to it. If the list comes before the empty layout in the XML, finding the empty layout walks every attached row and its children first. I still have to check that order in the layout resource, but the repeated search is wasteful either way. The gain per result is modest, but it is on the UI thread, and it comes without any change in behaviour.

I want to look up each view once per created view and keep the reference in the fragment. `onViewCreated` is the natural place, since it already fetches both views to set the label, the tags and the adapter. It even searches for `noAvailableVehicleLayout` twice, once for the label and once for the tag. Storing the result there removes that duplicate as well, and the setup takes three lookups instead of four.

The obvious alternative is a `by lazy` property, like the one the fragment may use for long-lived objects. That would be wrong for views. A fragment instance can outlive its view, and a lazy value would keep pointing at the first view after a second one is inflated, so visibility changes would go to a detached hierarchy. Nullable `var` properties assigned in `onViewCreated` are refreshed each time a view is created. A `lateinit` property would be refreshed too, but it could not be reset afterwards.

That reset matters because the references now live in the fragment. `MyFleetMainFragment` creates a `MyFleetListFragment` for each position of its pager, and such a pager probably destroys the views of distant pages while keeping some fragment instances. Holding both views after that would retain the hierarchy for longer than needed. I therefore set both properties to null in `onDestroyView`. `onPause` has already run `disposable.clear()` by then, so no result should still be waiting for them.

The three outcomes only ever produce two visibility combinations. The first branch of `fold` and the empty-stage branch both show the empty layout and hide the list, while the non-empty branch does the opposite. With the lookups gone, I can express this as one private function, `showVehicles`, which takes a boolean. The pair of assignments then exists once, and the two views cannot end up both visible or both hidden because one branch was changed without the others.

Take a stage with three vehicles. Today the result is passed to `adapter.setDataSource`, then two searches run, and the empty layout becomes `View.GONE` while the list becomes `View.VISIBLE`. Afterwards the same `setDataSource` call happens first, and `showVehicles(true)` assigns the same two values through the stored references with no search. For a result where `pipelineFleet` is empty, the present code again makes two searches and ends with `View.VISIBLE` for the empty layout and `View.GONE` for the list. `showVehicles(false)` gives exactly those values. Over 50 results for one created view, that is 100 searches today and none afterwards.

I considered going further and skipping `adapter.setDataSource` when the same fleet arrives again, for example after a resume. That would rest on how vehicles compare for equality and on whether the adapter keeps state of its own, and I would have to check both first. A wrong guess would leave stale rows on screen. The existing behaviour, where an empty stage leaves older rows in the adapter behind a hidden list, also stays as its comment describes.

One difference needs thought. `requireView()` throws if there is no view, whereas a safe call on a null property does nothing. This should not matter in practice, because the subscription is cleared in `onPause` and the references are set in `onViewCreated`, before the fragment can resume. Inside `onViewCreated` I use the `view` parameter, which is the same root that `requireView()` returns at that point. The label text, the tags, the layout manager and the adapter are set as before.

A test should drive the fragment with a failed, an empty and a non-empty result and assert both visibilities each time, finding the views by their existing tags. The most valuable case recreates the view on the same fragment instance, then delivers a non-empty result and checks that the new list is the visible one. That case would catch a reference left over from the old view.

@@ -70,6 +70,13 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * The two views toggled on every fleet result. They are looked up once per created view in
+     * onViewCreated and released in onDestroyView.
+     */
+    private var noAvailableVehicleLayout: View? = null
+    private var vehiclesRecyclerView: RecyclerView? = null
+
+    /**
      * Runs at fragment construction; getOrCreateScope returns the already open scope for this id
      * if there is one, so every fragment using the same id gets the same Scope.
      */
@@ -95,16 +102,15 @@
         pipelineState = arguments?.getParcelable(KEY_PIPELINE_STATE)
             ?: PipelineState.values().first()
 
-        requireView().findViewById<View>(R.id.noAvailableVehicleLayout)
-            .findViewById<TextView>(R.id.labelTextView)
-            .text = getString(R.string.error_no_available_vehicle)
-
         // Both views are tagged with the stage name, e.g. VEHICLES_IN_REPAIR, so each stage's
         // views carry a distinct tag.
-        requireView().findViewById<View>(R.id.noAvailableVehicleLayout).tag =
-            pipelineState.toString()
+        noAvailableVehicleLayout = view.findViewById<View>(R.id.noAvailableVehicleLayout).also {
+            it.findViewById<TextView>(R.id.labelTextView).text =
+                getString(R.string.error_no_available_vehicle)
+            it.tag = pipelineState.toString()
+        }
 
-        requireView().findViewById<RecyclerView>(R.id.vehiclesRecyclerView).let {
+        vehiclesRecyclerView = view.findViewById<RecyclerView>(R.id.vehiclesRecyclerView).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
             it.tag = pipelineState.toString()
@@ -121,10 +127,7 @@
                 // this stage's vehicles.
                 it.fold(
                     {
-                        requireView().findViewById<View>(R.id.noAvailableVehicleLayout).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<View>(R.id.vehiclesRecyclerView).visibility =
-                            View.GONE
+                        showVehicles(false)
                     },
                     { fleetInsights ->
                         val pipelineFleet = fleetInsights.getFleetByPipelineState(pipelineState)
@@ -132,15 +135,9 @@
                         // rows stay in it until the next non-empty result replaces them.
                         if (pipelineFleet.isNotEmpty()) {
                             adapter.setDataSource(pipelineFleet)
-                            requireView().findViewById<View>(R.id.noAvailableVehicleLayout).visibility =
-                                View.GONE
-                            requireView().findViewById<View>(R.id.vehiclesRecyclerView).visibility =
-                                View.VISIBLE
+                            showVehicles(true)
                         } else {
-                            requireView().findViewById<View>(R.id.noAvailableVehicleLayout).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<View>(R.id.vehiclesRecyclerView).visibility =
-                                View.GONE
+                            showVehicles(false)
                         }
                     }
                 )
@@ -155,4 +152,20 @@
         disposable.clear()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not stay referenced here.
+        noAvailableVehicleLayout = null
+        vehiclesRecyclerView = null
+    }
+
+    /**
+     * Shows either the vehicle list or the empty-state layout, never both. Runs for every fleet
+     * result, so it uses the stored views instead of searching the view hierarchy.
+     */
+    private fun showVehicles(hasVehicles: Boolean) {
+        noAvailableVehicleLayout?.visibility = if (hasVehicles) View.GONE else View.VISIBLE
+        vehiclesRecyclerView?.visibility = if (hasVehicles) View.VISIBLE else View.GONE
+    }
+
 }
